Field labels in Traditional Chinese are only shown to part of the audience that should see them. The display label picks the zh_hk translation only when the app locale is exactly Taiwan Chinese, so a Hong Kong or Macau user gets the Simplified text even though the key is literally named zh_hk. The other label lookup, used for option names such as secret levels, never reads zh_hk at all. Users in Taiwan, Hong Kong and Macau should see the Traditional Chinese label in both places, with Simplified Chinese still used when no Traditional translation is stored.

Two methods turn a multi-language JSON label into one string, and they disagree on Traditional Chinese. getDisplayName parses the stored displayName, takes zh_cn as the base, and then switches on the exact locale. Locale.US moves it to en, and Locale.TRADITIONAL_CHINESE moves it to zh_hk, in both cases passing the zh_cn value as the fallback. Because the comparison is equals, a zh_HK or zh_MO locale is neither US nor zh_TW and keeps the zh_cn text. That is odd given that the stored key is zh_hk.

getMultiLanguageValue behaves differently. It compares only the language, so any en locale reads en and any zh locale reads zh_cn. Taiwan never gets zh_hk here, even though getDisplayName gives it to Taiwan. The personal info screen builds its secret-level display names through this method, so on a Traditional Chinese device the field label can come out Traditional while the option names underneath it come out Simplified.

What is missing is a single rule for when a locale counts as Traditional Chinese, applied in both lookups. I will define it by region: language zh with country TW, HK or MO. Locale.getCountry returns the region in upper case, so the regions go in a small private array of upper-case codes, TRADITIONAL_CHINESE_REGIONS, and a private helper isTraditionalChinese checks the language against Locale.CHINESE's language and then loops over that array. A null locale gives false, so the callers keep their own null handling. I considered checking the script subtag (Hant), which would be more precise for locales like zh_Hant_SG. Locale.getScript is not available on every Android level this app may still target, though, and the region list covers the locales the app realistically runs under. A region list is also easy to extend later.

In getDisplayName, only the else-if condition changes, from the equals check to the helper. The US branch stays exact, and the fallback argument is still the zh_cn value, so a label without zh_hk still shows Simplified text. zh_TW is in the region list, so the one locale that already got zh_hk keeps getting it. The inline comment currently says that an exact Traditional Chinese locale switches to zh_hk. That will become false, so I will rewrite it to name Taiwan, Hong Kong and Macau and give zh_SG as a Chinese locale that still keeps zh_cn.

In getMultiLanguageValue, the new branch has to come after the English check and before the generic Chinese check, because every Traditional locale also matches the language-only zh test. In that branch I read zh_hk with JsonUtil.getString's three-argument form and pass JsonUtil.getString(json, "zh_cn") as the default. getDisplayName already uses the two- and three-argument forms the same way. The default argument is probably what comes back when the key is absent, so a JSON with only zh_cn and en still yields the zh_cn value for a Hong Kong user, as it does today. English and non-Chinese results do not change: en still wins first, other languages still return null, and a null json still returns null before any locale lookup. The Javadoc currently states that every Chinese locale, Traditional included, reads zh_cn. That will no longer be true, so it needs to describe the zh_hk branch and its fallback.

For example, take the label {"zh_cn":"部门","zh_hk":"部門","en":"Department"} with the app locale set to zh_HK. Today getDisplayName returns 部门, because zh_HK does not equal zh_TW. After the change it returns 部門. The same object passed to getMultiLanguageValue under zh_TW returns 部门 today and 部門 afterwards. Under zh_CN both methods still return 部门. Under en_US both still return Department. Under zh_SG both return 部门 before and after.

Next, an object without zh_hk, say {"zh_cn":"机密","en":"Confidential"}, under zh_HK. getDisplayName falls back to the zh_cn value it already holds and returns 机密. getMultiLanguageValue returns 机密 through the default argument. Those are the same strings each method returns today, so missing translations do not produce null or empty output.

getDisplayName's outer try still covers non-JSON labels, and none of the new code is reached for them, because the JSONObject constructor throws first. The helper does no parsing and cannot throw. getMultiLanguageValue also calls it inside the existing try, so its error handling is unchanged. No stored data changes. The zh_hk key is the one already read today, so nothing the server sends needs to change. The helper is private and the two public signatures stay the same, so the speech assistant's label text and the personal info screen's option names pick up the new behaviour without any change on their side.

A test should set the app locale to zh_HK, zh_MO, zh_TW, zh_CN, zh_SG and en_US in turn. For each, it should check both methods against a label that has all three keys and one that lacks zh_hk. It should also confirm that a non-JSON displayName is still returned unchanged, and that getMultiLanguageValue still returns null for a locale such as fr_FR.

@@ -31,6 +31,12 @@
 public class EntityFieldModel extends Model implements Serializable {
 
     public static final String USER_ENTITY = "user";
+
+    /**
+     * Regions whose Chinese labels are read from the zh_hk key. Compared against
+     * Locale.getCountry(), which is upper case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Fixed so that serialized instances can still be read after fields change; changing it makes
@@ -281,15 +287,15 @@
         String multiLangDisplayName = displayName;
         try {
             JSONObject multiLangDisplayNameJson = new JSONObject(displayName);
-            // zh_cn is the base choice. An exact US English locale switches to en and an exact
-            // Traditional Chinese locale switches to zh_hk, each passing the zh_cn value as the
-            // fallback. Any other locale, such as en_GB, keeps zh_cn.
+            // zh_cn is the base choice. An exact US English locale switches to en, and a Chinese
+            // locale of Taiwan, Hong Kong or Macau switches to zh_hk, each passing the zh_cn value as
+            // the fallback. Any other locale, such as en_GB or zh_SG, keeps zh_cn.
             multiLangDisplayName = JsonUtil.getString(multiLangDisplayNameJson, "zh_cn");
             Locale currentLocale = UITools.getLocaleLanguage(BaseApplication.Instance);
             if (null != currentLocale) {
                 if (currentLocale.equals(Locale.US))
                     multiLangDisplayName = JsonUtil.getString(multiLangDisplayNameJson, "en", multiLangDisplayName);
-                else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE))
+                else if (isTraditionalChinese(currentLocale))
                     multiLangDisplayName = JsonUtil.getString(multiLangDisplayNameJson, "zh_hk", multiLangDisplayName);
             }
         } catch (Exception e) {
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Unlike getDisplayName, this matches on language only, so any English locale reads en and any
-     * Chinese locale, Traditional included, reads zh_cn. Other languages, a null locale or a null
+     * Unlike getDisplayName, English matches on language only, so any English locale reads en. A
+     * Chinese locale of Taiwan, Hong Kong or Macau reads zh_hk and falls back to zh_cn when that key
+     * is absent; any other Chinese locale reads zh_cn. Other languages, a null locale or a null
      * json all return null.
      */
     public static String getMultiLanguageValue(JSONObject json) {
@@ -311,6 +318,8 @@
             Locale currentLocale = UITools.getLocaleLanguage(BaseApplication.Instance);
             if (null != currentLocale && Locale.US.getLanguage().equals(currentLocale.getLanguage())) {
                 result = JsonUtil.getString(json, "en");
+            } else if (isTraditionalChinese(currentLocale)) {
+                result = JsonUtil.getString(json, "zh_hk", JsonUtil.getString(json, "zh_cn"));
             } else if (null != currentLocale && Locale.CHINA.getLanguage().equals(currentLocale.getLanguage())) {
                 result = JsonUtil.getString(json, "zh_cn");
             }
@@ -320,6 +329,24 @@
         return result;
     }
 
+    /**
+     * True for a Chinese locale whose region is one of TRADITIONAL_CHINESE_REGIONS; a null locale
+     * gives false. Locale.TRADITIONAL_CHINESE (zh_TW) is included, so it still reads zh_hk in
+     * getDisplayName.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null)
+            return false;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            return false;
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country))
+                return true;
+        }
+        return false;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
